Swipe detection behaves differently from one phone to another. The minimum swipe distance and minimum swipe speed are fixed raw pixel counts, and the code's own comment admits they are not scaled for screen density. On a dense screen a tiny flick already counts as a swipe. On a low-density screen the finger has to travel much farther for the same gesture. Swipes should need the same physical distance and speed on every device. Behaviour on a baseline-density screen should stay exactly as it is now, and so should the callbacks and return values.

The listener hands every touch to a `GestureDetector`. Its `GestureListener` decides in `onFling` whether the gesture was a swipe. The decision compares the absolute finger travel along the dominant axis with `SWIPE_THRESHOLD`. It compares the absolute fling velocity on that axis with `SWIPE_VELOCITY_THRESHOLD`. Both are `private static final int` constants set to 100. The Javadoc above them says outright that they are raw pixels and are not scaled for density. The distances come from `MotionEvent.getX()`/`getY()` and the velocities come from the detector, and both are in physical pixels. So a fixed 100 means very different physical movements on different screens.

Some numbers show the cost. At density 1.0, 100 px is 100 dp, which is a deliberate swipe. At density 3.0, 100 px is roughly 33 dp, a twitch that players will trigger by accident while tapping. The velocity check has the same problem: 100 px/s at density 3.0 is a very slow movement. The game feels touchy on modern dense phones and sluggish on old low-density ones. That is the gap the code's own comment points at.

The fix is to express both thresholds in density-independent pixels and convert them to pixels once, using the density of the `Context` the constructor already receives. I keep the base values at 100 dp and 100 dp/s. That way a density-1.0 device gets exactly the thresholds it has today, 100 px and 100 px/s, and its behaviour does not change at all. Only devices with other densities move, and they move toward consistent physical behaviour.

I do this in the outer class and not inside `GestureListener`. The constructor is the only place that holds the `Context`. `GestureListener` is a non-static inner class, so it can read instance fields of the enclosing listener directly. I add two `private final float` fields, `swipeThresholdPx` and `swipeVelocityThresholdPx`. The constructor computes them before it builds the detector, and `onFling` compares against them. The old pixel constants inside the inner class go away, together with the Javadoc that describes them as raw pixels, because that comment would become false. In their place I declare `SWIPE_THRESHOLD_DP` and `SWIPE_VELOCITY_THRESHOLD_DP` in the outer class, with a comment that states the units.

One alternative is to use `ViewConfiguration.getScaledTouchSlop()` and `getScaledMinimumFlingVelocity()`. Those values are density-aware, but they are much smaller than 100 dp. The touch slop is only a few dp, and it answers the question "did the finger move at all", not "was this a swipe". Switching to them would change behaviour even on baseline screens and make swipes far too easy to trigger. The detector already applies its own minimum fling velocity before it calls `onFling`, so copying that value here would add nothing. Scaling the existing numbers keeps the tuning the game already has.

I also keep the fields as floats and do not round them to ints. The comparisons are against `Math.abs` of float differences and float velocities. Rounding would only add a half-pixel error, and it could turn a fractional density such as 1.5 or 2.625 into a slightly different threshold from the exact dp value. With floats, 100 dp at density 2.625 is exactly 262.5 px. A travel of 262.5 px is still rejected because the comparison stays strictly greater-than, the same as today.

I read the density through a small static helper, `resolveDensity`. It takes `context.getResources().getDisplayMetrics().density`. If the reported value is not positive, it falls back to 1.0. That case should not occur on a real device, but stubbed resources in unit tests can report zero. A zero density would turn both thresholds into 0, and every wobble would fire a swipe callback. The fallback keeps the thresholds at today's pixel values, which is the least surprising outcome.

Density is sampled once, in the constructor. If the user changes the system display size while the activity is alive, the listener keeps the old values. In practice such a configuration change normally recreates the activity, and with it the listener, so this is probably fine. I note it but do not add tracking for it.

Two concrete cases. A horizontal fling with diffX 150, diffY 40 and velocityX 300. Today it passes both checks on every device and calls `onSwipeRight`. After the change, at density 1.0 the thresholds are 100 px and 100 px/s, so it still calls `onSwipeRight`. At density 3.0 the thresholds are 300 px and 300 px/s, so 150 px of travel is not enough and the gesture is ignored: no callback, and `onFling` falls through to `return false`. The second case is a vertical fling with diffY -400 and velocityY 900 on the density-3.0 screen. It passes both 300 thresholds and calls `onSwipeUp`, just as it does today. The inline comment in `onFling` uses exactly this 150/40/300 example, so I rewrite it to state which density it holds for and what happens at density 3.0.

Nothing else in `onFling` changes. The dominant-axis choice still treats equal differences as vertical, and the sign conventions for right/left and down/up stay the same. The `false` return after a handled swipe and the exception handling also stay. `onDown` and `onSingleTapUp` are not touched. The public hooks (`onSwipeRight`, `onSwipeLeft`, `onSwipeUp`, `onSwipeDown`, `onUpTouch`) keep their names and signatures, so subclasses keep working. The constructor still takes just a `Context`, so existing call sites compile unchanged.

A test should fix the scaling at more than one density, using a stubbed context that reports a chosen density and synthetic events passed to `onFling`. At density 1.0, a travel of 101 px with velocity 101 px/s must fire the callback and exactly 100 px must not. At density 2.0 the boundary moves to 200 px and 200 px/s. A context reporting density 0 must behave like density 1.0. One more case must check that a long but slow drag, for example 500 px at 50 px/s on density 1.0, still fires nothing.

The only behaviour a caller will notice is that the distance and speed needed to trigger a swipe now scale with the screen density. On baseline-density screens nothing changes, and the thresholds become stricter on denser screens and looser on lower-density ones.

@@ -15,7 +15,27 @@
      */
     private GestureDetector gestureDetector; // Переменная для обнаружения жестов
 
+    /**
+     * Minimum travel (in density-independent pixels) and minimum fling speed (in dp per second)
+     * for a gesture to count as a swipe. They are converted to physical pixels once, in the
+     * constructor, so a swipe needs the same physical movement on every screen. At density 1.0
+     * they equal 100 px and 100 px/s.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 100f; // Пороговые значения в dp для различия между касанием и свайпом
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
+    /**
+     * The thresholds above, scaled by the display density of the context passed to the
+     * constructor. Compared directly with MotionEvent coordinates and GestureDetector velocities,
+     * which are both in physical pixels.
+     */
+    private final float swipeThresholdPx; // Пороги в пикселях для текущей плотности экрана
+    private final float swipeVelocityThresholdPx;
+
     public OnSwipeTouchListener (Context context) { // Инициализация GestureDetector с кастомным GestureListener
+        float density = resolveDensity (context);
+        swipeThresholdPx = SWIPE_THRESHOLD_DP * density;
+        swipeVelocityThresholdPx = SWIPE_VELOCITY_THRESHOLD_DP * density;
         gestureDetector = new GestureDetector (context, new GestureListener ());
     }
 
@@ -49,14 +69,17 @@
     public void onUpTouch() {
     }
 
+    /**
+     * Returns the display density of the given context. Falls back to 1.0 (baseline density) when
+     * the resources report a non-positive value, so the thresholds never collapse to zero and
+     * every small movement is not reported as a swipe.
+     */
+    private static float resolveDensity (Context context) { // Получение плотности экрана для перевода dp в пиксели
+        float density = context.getResources ().getDisplayMetrics ().density;
+        return density > 0f ? density : 1f;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener { // Вложенный класс для обнаружения жестов
-
-        /**
-         * Both values are raw pixels and are not scaled for screen density. The velocity value is
-         * in pixels per second, as reported by GestureDetector.
-         */
-        private static final int SWIPE_THRESHOLD = 100; // Определение пороговых значений для различия между касанием и свайпом
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown (MotionEvent e) {
@@ -78,12 +101,13 @@
                 float diffY = e2.getY() - e1.getY(); // Вычисляет разницу по вертикали и горизонтали между двумя событиями,
                 float diffX = e2.getX() - e1.getX(); // представляющими начальную и конечную точки свайпа
                 // When both differences are equal, the gesture is treated as vertical. For
-                // example, diffX 150, diffY 40 and velocityX 300 pass both checks and call
-                // onSwipeRight.
+                // example, at density 1.0 the thresholds are 100 px and 100 px/s, so diffX 150,
+                // diffY 40 and velocityX 300 pass both checks and call onSwipeRight. At density
+                // 3.0 the thresholds are 300 px and 300 px/s, and the same gesture is ignored.
                 if (Math.abs(diffX) > Math.abs(diffY)) { // Определяет, является ли свайп горизонтальным, сравнивая абсолютные значения разницы
                     // Both the distance and the speed must exceed their thresholds. A slow drag
                     // over a long distance does not count as a swipe.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) { // Проверяет, превышает ли разница по горизонтали заданный порог и скорость
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) { // Проверяет, превышает ли разница по горизонтали заданный порог и скорость
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -95,7 +119,7 @@
                     }
                 } else {
                     // Screen Y grows downward, so a positive diffY means the finger moved down.
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs (velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThresholdPx && Math.abs (velocityY) > swipeVelocityThresholdPx) {
                         if (diffY > 0) {
                             onSwipeDown ();
                         } else {
